The SQL helper can save the launcher table to a cache file, but it offers no way to read such a file back. Anyone checking a saved cache has to pick apart its NUL separated text by hand. Callers should be able to turn a cache file into launch target definitions, in file order, with an entry that lacks fields rejected rather than silently half filled.

The helper builds one text entry per launch target, with the fields separated by NUL characters and the program arguments last, and returns it as a string for the cache file. That is the only direction it supports. The knowledge of which field sits where lives in the code that assembles the entry, so anything that wants to compare a cache with the table has to repeat that order elsewhere. I want the reverse step right next to the code that builds the entry, so that a change to one is hard to make without noticing the other.

I add a public method that takes the cache file and returns a list of LALaunchTargetDef objects. It opens no database connection, because a cache is useful precisely when it is read on its own. I considered returning raw string arrays, but that would leave callers with the field order problem. I also prefer plain positions in the split entry to reusing the table's column numbers: the cache layout and the table layout are separate things, even if they agree. The text is read as UTF8, which still has to be checked against the encoding used on the writing side.

Take an entry with name alpha, platform Windows NT, type X, numbers 10, 20, 5 and 3, program name calc, and null program arguments. The present lines write the arguments as a single blank, so the entry ends with calc, a NUL and a blank. Today that string can only be inspected by hand. With the new method it becomes a definition with minimum port 10, maximum port 20, wait time 5, retry count 3, program name calc and arguments of one blank. I keep the blank instead of turning it back into null, because the file cannot tell the two apart, and a definition holding a blank produces the same arguments text when it is written again.

Splitting with a limit of 9 means that a NUL inside the arguments stays in the arguments instead of creating a tenth field. An entry such as alpha, NUL, Windows NT gives only two fields and raises an IOException that contains the entry. Arguments with an embedded line break cannot survive a line based format: the remainder normally arrives as a line with too few fields, so the read fails instead of inventing a target. A port that is not a number surfaces as the NumberFormatException from Integer.parseInt. In each case the reader is closed in the finally block.

A test should save definitions, read them back and compare all nine values and their order, including one with missing program arguments. It should also pin down that an empty file gives an empty list and that a short entry is refused. Existing callers construct the helper, use its connection and ask whether the table exists; none of that is touched, since this only adds a method and the imports it needs.

@@ -2,9 +2,12 @@
 
 import com.syrerio.tbsm.launcher.LALaunchTargetDef;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -70,6 +73,42 @@
         buf.append(checkIfMissing(td.getProgramName())).append('\u0000');
         buf.append(checkIfMissing(td.getProgramArgs()).equals(" ") ? " " : td.getProgramArgs());
         return (buf.toString());
+    }
+
+    /**
+     * Load launch targets from a cache file, fields in buildCacheEntry order.
+     *
+     * @param cacheFile
+     * @throws java.io.IOException if reading fails or an entry lacks fields
+     */
+    public List loadLauncherCache(File cacheFile) throws IOException {
+
+        List list = new ArrayList();
+        BufferedReader r = new BufferedReader(
+            new InputStreamReader(new FileInputStream(cacheFile),"UTF8"));
+        try {
+            String entry;
+            while ((entry = r.readLine()) != null) {
+                String[] fields = entry.split("\u0000", 9);
+                if (fields.length != 9) {
+                    throw new IOException("Malformed launcher cache entry: " + entry);
+                }
+                LALaunchTargetDef td = new LALaunchTargetDef();
+                td.setName(fields[0]);
+                td.setPlatform(fields[1]);
+                td.setLauncherType(fields[2]);
+                td.setMinPort(Integer.parseInt(fields[3]));
+                td.setMaxPort(Integer.parseInt(fields[4]));
+                td.setWaitTime(Integer.parseInt(fields[5]));
+                td.setRetryCount(Integer.parseInt(fields[6]));
+                td.setProgramName(fields[7]);
+                td.setProgramArgs(fields[8]);
+                list.add(td);
+            }
+        } finally {
+            r.close();
+        }
+        return list;
     }
 
     /**
